On Android 7.0 and later, installing a downloaded APK always builds its content URI against one fixed FileProvider authority: the host package name followed by ".fileprovider". Some host apps already declare a provider under that authority for their own paths. Others use a different authority. For those apps the SDK cannot hand the APK to the installer without the host changing its manifest to suit us. The host app should be able to choose the authority, either once for the whole process or for a single install. Apps that change nothing should keep today's behaviour exactly.

Today installApk takes a context and a path and returns early if either is missing. It wraps the path in a File and starts an ACTION_VIEW intent with the package-archive MIME type. The branch on Build.VERSION.SDK_INT >= 24 is where the trouble sits. On those versions the code calls FileProvider.getUriForFile with context.getPackageName() + ".fileprovider" as the authority, and it grants read permission on the URI. The authority is built inline, so there is no way to change it.

FileProvider authorities must be unique on the device, and a host app can declare only one provider under a given authority. If the host already has a provider at "<package>.fileprovider", that provider's path configuration has to include wherever our downloader writes APKs. If it uses a different authority, getUriForFile finds no provider under ours and throws IllegalArgumentException. Either way the host has to shape its manifest around a string buried in our code. It should be able to tell the SDK which provider to use instead.

Two callers go through installApk. One is the download core, passing this.getApkPath(). The other is a task-center utility passing apk.getPath(). Both use the two-argument form and ignore any result. The two-argument signature and its return type therefore have to stay as they are, and with no configuration it must produce the same URI as before.

I want two ways to set the authority. The first is a process-wide setting, setFileProviderAuthority, that the host calls once at startup. That fits the download core, which calls installApk deep inside its own flow, where the host cannot pass anything per call. The second is an overload of installApk that takes an authority for one call, for a caller like the task-center utility that wants to be explicit. The per-call value wins when it is non-empty. Otherwise the process-wide value is used. Otherwise we fall back to the package name plus ".fileprovider". A public getFileProviderAuthority(Context) returns the result of the last two steps, so a host can check what will be used.

I considered reading the authority from a meta-data entry in the host manifest instead of a setter. That would pull PackageManager's GET_META_DATA lookup into every install and add a second naming convention for hosts to learn. The rest of this class is plain static helpers taking a Context, so a static setter matches what is already here. I also considered looking up the providers the host declares and picking whichever covers the path. That is guesswork: several providers can match, and picking the wrong one gives a URI other apps cannot read. An explicit value is simpler and predictable.

The old two-argument installApk becomes a one-line delegate to the new overload with a null authority. The early return for a null context or empty path stays, and it now sits in the three-argument version, so both entry points keep it. The NEW_TASK flag, the read grant, the MIME type and the pre-24 Uri.fromFile branch are not touched. The pre-24 branch never uses a provider, so any authority is ignored there. The new javadoc says the authority applies on Android 7.0 and later.

The process-wide value lives in a private static field, and I make it volatile. A host might set it on its main thread while a download finishes on a worker thread and calls installApk. Without volatile, the worker could read a stale null and fall back to the default. The suffix ".fileprovider" moves into a named constant next to the field, so the default is spelled out in one place.

Null and empty strings both mean "not set". TextUtils.isEmpty is already how this file treats strings: installApk uses it for the path, and the version helpers use it for packageName. Using it for the authority keeps the rules the same. A host can clear its setting by passing null or "". A caller of the overload can pass null to mean "use whatever is configured".

Here is an example. Take a host whose package is com.example.host and which changes nothing. Today installApk resolves the authority "com.example.host.fileprovider". After the change, the two-argument call delegates with null, the field is null, and getFileProviderAuthority returns "com.example.host.fileprovider" again. The URI is identical.

Now suppose the same host calls setFileProviderAuthority("com.example.host.sdkprovider") at startup. The download core's two-argument call then builds its URI against "com.example.host.sdkprovider". A caller using the overload with "com.example.host.files" gets that authority for that one install, while the process-wide setting stays "com.example.host.sdkprovider" for every later call.

One edge case stays as it is on purpose. If the chosen authority has no provider, or the provider's paths don't cover the APK's directory, getUriForFile still throws IllegalArgumentException out of installApk, just as it does today with the default. Catching that would quietly turn a configuration mistake into "nothing happens". It would also change what current callers see, which this feature should not do.

The header comment at the top of the class lists what the helpers do. I add a sentence to it saying the FileProvider authority used for installs can be configured, so the description matches the class. The existing statement about FLAG_ACTIVITY_NEW_TASK stays true, and I leave it alone. The accessors go at the end of the class, after launchUri, and the field and constant go at the top, so existing methods keep their order.

A test should pin down the resolution order with a mocked Context whose getPackageName returns a fixed string. With nothing set, getFileProviderAuthority gives the package name plus ".fileprovider". After setting a value it returns that value. After setting null or "" it goes back to the default. For installApk, a Robolectric test on SDK 24 or higher with a registered provider should check that the started intent's data URI has the expected authority in each of the three cases. Another test should run on a pre-24 SDK and check that the file scheme is still used whatever the configured authority is.

@@ -2,7 +2,8 @@
  * Static helpers around PackageManager and intents: install an APK file, check whether a package
  * is installed, read its version, and launch an app or a URI. Every helper that starts an activity
  * adds FLAG_ACTIVITY_NEW_TASK, so it can be called with an application context rather than an
- * activity.
+ * activity. The FileProvider authority used to share APKs with the installer on Android 7.0 and
+ * later can be configured by the host app, either for the whole process or for a single install.
  */
 package vip.ddmao.soft.fmsdk.core;
 
@@ -20,7 +21,23 @@
 
 public class FMPackage {
 
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".fileprovider";
+
+    private static volatile String sFileProviderAuthority = null;
+
+    /**
+     * Uses the configured FileProvider authority, see setFileProviderAuthority.
+     */
     public static void installApk(final Context context,final String apkPath) {
+        installApk(context, apkPath, null);
+    }
+
+    /**
+     * Like installApk(Context, String), but uses the given FileProvider authority for this call
+     * only. A null or empty authority falls back to getFileProviderAuthority(context). The
+     * authority matters only on Android 7.0 and later; older versions share the file directly.
+     */
+    public static void installApk(final Context context, final String apkPath, final String authority) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
             return;
         }
@@ -31,9 +48,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            String providerAuthority = TextUtils.isEmpty(authority)
+                    ? getFileProviderAuthority(context)
+                    : authority;
             uri = FileProvider.getUriForFile(
                     context,
-                    context.getPackageName() + ".fileprovider",
+                    providerAuthority,
                     file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -123,4 +143,26 @@
             FMLogger.e("launch uri error:"+e.toString());
         }
     }
+
+    /**
+     * Sets the FileProvider authority that installApk uses on Android 7.0 and later for every
+     * call that does not pass its own. Pass null or an empty string to go back to the default,
+     * the host package name followed by ".fileprovider".
+     */
+    public static void setFileProviderAuthority(String authority) {
+        sFileProviderAuthority = authority;
+    }
+
+    /**
+     * Returns the authority installApk uses when no per-call authority is given: the one set
+     * through setFileProviderAuthority if any, otherwise the package name of the given context
+     * followed by ".fileprovider".
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String authority = sFileProviderAuthority;
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        return context.getPackageName() + DEFAULT_PROVIDER_SUFFIX;
+    }
 }
